In the online shop list, both the item tap handler and the handler for list responses check a value's type and then fetch and cast the same value again before using it. The repetition buries short logic under casts and nesting, and lets the check and the use drift apart. Each value should be checked once and then used directly, with no change in what the user sees.

Two handlers here share one awkward habit. The tap listener calls adapter.getItem(position) with a safe cast just to compare it with null, then calls getItem a second time and casts it hard to reach url. The uiState observer does the same with showOralRes: a when with a single branch tests its type, and the body then casts it again with as GetOralListResponse, once for showProduct() and once for items. The check never hands its result to the code that relies on it, so the reader has to confirm that each later cast is covered by the earlier test.

The cure is to let the check produce the typed value. In the listener, a safe cast followed by an elvis return gives me an OralEntity or leaves the handler, and url comes straight from that local. In the observer, the same form gives a GetOralListResponse or leaves that one delivery through return@observe. I prefer this to keeping the when and putting a local inside its branch, because that would still need a cast after the type test and would keep two levels of nesting for a single case. Moving the body into a separate method is also possible, but once the casts are gone it is short enough to read in place.

The results should stay the same. If the tapped entry is not an OralEntity, the present code returns without opening anything, and so does the new code; if it is one, its url goes to goToWebpage with the same view.context. If showOralRes is null or of another type, the when matches nothing today, and the early return likewise posts nothing and leaves the adapter alone. For a response with oralListPageNo at 2 and 7 items, both forms post showProduct(), call replaceData and set isEnableLoadMore to false. With the page number at 3 and 10 items, both call addData and leave loading on. When items is null, only the order button value is posted, as now.

One difference is that getItem and showOralRes are each read once per event instead of two or three times. That matters only if a read has side effects or the value changes between reads; both are probably plain lookups, and a single read is the safer form anyway. The early return also means that any later handling of another part of the state in this observer would have to sit ahead of the check or in its own observer. With only one case handled today, I accept that.

The page comparison, the threshold of 10 and the order of calls stay as they are, and the comments explaining them still hold, so they move along with the code. A test worth having would feed the observer a state without an oral response and expect no adapter change, then the 7-item and 10-item cases above, and would tap an entry of the wrong type and expect no page to open.

@@ -56,10 +56,8 @@
         binding.rvOnlineShop.adapter = onlineShopAdapter
         onlineShopAdapter.setEmptyView(R.layout.layout_empty)
         onlineShopAdapter.setOnItemClickListener { adapter, view, position ->
-            if (adapter.getItem(position) as? OralEntity == null) {
-                return@setOnItemClickListener
-            }
-            ActivityUtils.goToWebpage(view.context, (adapter.getItem(position) as OralEntity).url)
+            val item = adapter.getItem(position) as? OralEntity ?: return@setOnItemClickListener
+            ActivityUtils.goToWebpage(view.context, item.url)
         }
     }
 
@@ -83,20 +81,17 @@
     /** 添加观察者 */
     override fun startObserve() {
         viewModel.uiState.observe(viewLifecycleOwner) {
-            when (it.showOralRes) {
-                is GetOralListResponse -> {
-                    // The order button's visibility follows each response's showProduct() result.
-                    viewModel.showOrderButton.postValue((it.showOralRes as GetOralListResponse).showProduct())
-                    (it.showOralRes as GetOralListResponse).items?.let { items ->
-                        if (viewModel.oralListPageNo.value!! > 2)
-                            onlineShopAdapter.addData(items)
-                        else
-                            onlineShopAdapter.replaceData(items)
-                        // Only a full batch keeps paging on: 10 items allow another load, while 7
-                        // stop it.
-                        onlineShopAdapter.loadMoreModule.isEnableLoadMore = items.size >= 10
-                    }
-                }
+            val oralRes = it.showOralRes as? GetOralListResponse ?: return@observe
+            // The order button's visibility follows each response's showProduct() result.
+            viewModel.showOrderButton.postValue(oralRes.showProduct())
+            oralRes.items?.let { items ->
+                if (viewModel.oralListPageNo.value!! > 2)
+                    onlineShopAdapter.addData(items)
+                else
+                    onlineShopAdapter.replaceData(items)
+                // Only a full batch keeps paging on: 10 items allow another load, while 7
+                // stop it.
+                onlineShopAdapter.loadMoreModule.isEnableLoadMore = items.size >= 10
             }
         }
         viewModel.type.observe(viewLifecycleOwner) {
